The screen stack has no way to swap the top screen for another one. To show a different screen in place of the current one, a caller has to remove the top screen and then add the new one. In between, the screen below is shown and resumed, taking focus for a moment, and is then paused again. If the screen below had been hidden by `hideAndAdd`, it can even end up visible afterwards. The stack should offer a direct swap that leaves the screens below exactly as they were. With only the title left, the swap should open the new screen over it.

Today the manager knows three moves on the top of the stack. `add` pauses the current top and pushes. `hideAndAdd` pauses and hides the current top and pushes. `remove` pops the top, pauses and hides it, and then calls `showTop`, which shows and resumes whatever is now on top. The comment on `remove` even says the bottom view is kept "so a screen that replaces the top one can be opened over it". That is the intended recipe for replacing a screen: `remove()` followed by `add` or `hideAndAdd`.

That recipe is clumsy because `remove` always wakes the view below. Take a stack of the title with `about` opened over it through `hideAndAdd`. The title is paused and hidden, and `about` is shown and resumed. To show the remote control screen instead of `about`, the caller calls `remove()`. `about` is paused and hidden, the title is shown and resumed, and the title briefly holds the focus. The caller then calls `hideAndAdd(remoteControlConnection)`, which pauses and hides the title again. With plain `add` instead, the title stays shown behind the new screen even though it was hidden before the swap. The outcome depends on which add the caller picks, not on the state the stack was in. Every resume also runs the title's own resume logic for nothing.

What I want is a `replace(view)` that pops the top view, pauses and hides it, and pushes the new view with `show` and `resume`. Nothing in between touches the view below. Under the new lines, the same example leaves the title paused and hidden throughout. `about` is paused and hidden, and the remote control screen is shown and resumed on top. If the dropped view had been opened with `add`, the view below stays shown and paused, just as before the swap. So `replace` keeps whatever visibility the previous push gave the lower view, with no bookkeeping of hidden flags.

I considered giving `remove` a flag to skip `showTop`. That leaves a window where the stack's top is a paused view that nobody resumes, and it still needs a second call to push. It also changes the meaning of an existing call pattern. A single operation that pops and pushes keeps the stack consistent after every public call, which is how the other methods behave.

Edge cases follow from the rule that the bottom view (the title) is never dropped. `remove` and `toRoot` both return early when `views.size() <= 1`. For `replace`, I make that case act as `add`: with only the title, or an empty stack, the new view is pushed over it and the title is paused but stays shown. An empty stack simply gets the view pushed, since `add` already tolerates a null top. If the view passed in is the current top, it is paused, hidden, shown and resumed again, which is harmless. If it already sits deeper in the stack, it is pushed a second time, exactly as `add` would do. I leave that alone rather than invent deduplication.

To keep the pop logic in one place, I pull the three lines that pop, pause and hide the top view into a private `dropTop` helper. Both `remove` and `replace` use it. `remove` keeps its behaviour exactly: guard, drop, then `showTop`. I leave `toRoot` and `clear` as they are because their loops are not part of this purpose.

The comments need mending. The class comment should say that a replace swaps the top without waking the views below. The `remove` comment should stop presenting remove-then-add as the way to replace a screen and should point to the new operation instead. Existing callers such as `MainActivity` keep compiling and behaving as today, since no existing signature or body outcome changes.

A test should pin down several cases. After `hideAndAdd(a)` then `replace(b)`, the title received no `show` or `resume` calls during the replace, `a` got `pause` and `hide`, `b` got `show` and `resume`, and `isItTop` reports `b`'s class. After `add(a)` then `replace(b)`, the title is still shown and has only been paused. With only the title on the stack, `replace(b)` leaves the title in place under `b`. A following `remove()` brings the title back on top, shown and resumed.

@@ -7,7 +7,8 @@
 
 /**
  * The process-wide stack of screens. The top one has the focus and gets the keys; the ones below
- * stay shown (paused) unless hideAndAdd hid them. Used on the main thread.
+ * stay shown (paused) unless hideAndAdd hid them. replace swaps the top one for another without
+ * waking the ones below. Used on the main thread.
  */
 public class FragmentViewManager {
     private static final FragmentViewManager INSTANCE = new FragmentViewManager();
@@ -47,16 +48,30 @@
     }
 
     /**
+     * Hides and drops the top view and puts view in its place. The view below is not shown or
+     * resumed in between: it keeps the state it was left in, shown and paused after add, hidden
+     * after hideAndAdd. With only the bottom view (the title) left this acts as add, since the
+     * bottom view always stays.
+     */
+    public void replace(IFragmentView view) {
+        if (views.size() <= 1) {
+            add(view);
+            return;
+        }
+        dropTop();
+        push(view);
+    }
+
+    /**
      * Hides and drops the top view; the one below is shown again and resumed. The bottom view (the
-     * title) stays, as in toRoot, so a screen that replaces the top one can be opened over it.
+     * title) stays, as in toRoot. To swap the top view for another one without waking the view
+     * below, use replace.
      */
     public void remove() {
         if (views.size() <= 1) {
             return;
         }
-        IFragmentView top = views.pop();
-        top.pause();
-        top.hide();
+        dropTop();
         showTop();
     }
 
@@ -85,6 +100,12 @@
         }
     }
 
+    private void dropTop() {
+        IFragmentView top = views.pop();
+        top.pause();
+        top.hide();
+    }
+
     private void push(IFragmentView view) {
         views.push(view);
         view.show();
